The person form treats whitespace as an entry. A name or mobile made only of spaces passes the required check, and stray spaces around any value are saved with it. When both are not missing, the message still says both are required. Converting a visitor or new convert to a member also sends every blank detail as an empty string, which can wipe what the earlier record holds.

Please save values without surrounding spaces, reject space-only name or mobile, say which one is missing, and leave blank details out of a conversion. New records should still send their blanks.

The handler has two related faults, and both come from passing the raw form state straight through. The required check uses `isEmpty()` on `nameState.value` and `mobileState.value`, so a single space counts as a filled field. The same raw strings then go into the field map, with whatever spaces the keyboard left at either end.

The second fault shows on the conversion path. When the form is for members and the match has another type, `repository.convertToMember` receives the id of the earlier record and the complete `fields` map. Surname, gender, residence, place of birth, next of kin and date of birth are put in that map whether or not anything was typed. An untouched input therefore travels as an empty string aimed at a record that already exists and may hold a real value there.

The code already has a convention for this. Category and joining date go into the map only when `isNotBlank()` holds, and the comment says they are left out when blank rather than sent empty. For a conversion I want that rule to apply to every detail, because a blank input there most likely means the user did not fill it in, not that the stored value should go.

I considered dropping blanks while the map is being built, which would be the shortest route. That would change what a brand new record sends too, and the comment above the check says that empty strings are still sent. The server may expect those keys on creation, so I keep the map as it is and filter only the argument handed to `convertToMember`. The `fields` map itself is not modified, so anything else that uses it still gets the blanks.

Filtering at the call has another advantage. The decision to convert is made inside the `when`, from the match, while the map is built earlier. If I made the map depend on the match, I would have to read the match sooner or build two maps. With a small helper, `filledIn`, applied at the one place that converts, the existing order of events stays.

For the whitespace I add `entered`, which returns `state.value.trim()`, and use it for every form value that reaches the map. Name and mobile are trimmed once, before the check, and the same two local values go into the map, so what is checked is exactly what is sent. I do not write the trimmed text back into the states, since changing what the user sees in the inputs is not asked for. Spaces inside a value stay: a mobile of "0700 123" keeps its inner space, because I have no ground here to decide on a number format.

The message needs care as well. Today one text, "Name and Mobile required", covers all three failing cases. Once a field holding only spaces is refused, that field may not look empty at a glance, so pointing at the right one matters more than before. `missingRequiredMessage` keeps the present text when both are missing, returns "Name required" or "Mobile required" when one is, and returns null when both are present. The early return still comes before the saving flag is raised, so a refused form does not start the spinner.

Take a member form with name " ", mobile "0700123" and everything else blank. Under the present lines neither string is empty, so the check passes and the map carries "name" as a single space. Under the new lines the name trims to an empty string, the toast reads "Name required", and the handler returns. With name " Ann " and the same mobile, the map gets "Ann" where it now gets the padded text.

Now take a conversion: a match of type "visitor", name "Ann", mobile "0700123", residence left empty, no category and no joining date. Today `convertToMember` gets "visitors", the record id and a map in which "surname", "gender", "residence", "place_of_birth", "nextkin" and "dob" are all empty strings. Afterwards, with the same input, the map holds just "name", "mobile" and "status" with the value "Active". Had the user typed a residence, it would be sent as well and could replace the old one, which is what typing it should mean.

There is a cost to this. If the form is filled in from the earlier record and someone clears an input on purpose, the conversion no longer passes that clearing on. I think keeping a stored detail is the safer mistake, since it can be corrected later while a wiped value is gone. It also still has to be checked that the conversion endpoint treats an absent key as unchanged; that is probably so, given that category and joining date can already be absent.

Types need a little attention. `fields` is a `MutableMap<String, String>` today, and I do not want to rely on the repository accepting a read-only map. `filterValues` returns a plain `Map`, so the helper finishes with `toMutableMap()` and gives back the same type as before. For category and joining date, testing the trimmed value with `isNotEmpty()` gives the same answer as `isNotBlank()` on the raw one, so only the padding around a non-blank value changes there.

Tests should pin down the three messages, including names and mobiles made only of spaces, and that the saving flag stays false when the form is refused. They should check that a conversion map contains no empty value but always has name, mobile and status, for both a visitor and a new convert. A last case should confirm that a new member with blank details still sends the empty strings, and that padded values arrive trimmed on both paths.

@@ -2,7 +2,8 @@
  * Click handler that checks the person form, builds a field map from the form states and writes it
  * through the repository on the given scope. The saving flag is raised before launching and
  * cleared in finally. For members, an existing match chooses between converting the earlier
- * record, refusing a duplicate and creating a new record.
+ * record, refusing a duplicate and creating a new record. Form values are trimmed before they
+ * are checked or sent, and a conversion sends only the fields that hold a value.
  */
 package com.welbenex.app.ui.screens
 
@@ -34,33 +35,48 @@
     private val onSaved: () -> Unit,
     private val existingMatchState: MutableState<PersonMatch?>
 ) : () -> Unit {
+    // Names the required field or fields that were left without a value, or returns null when
+    // both are filled in. Expects trimmed values.
+    private fun missingRequiredMessage(name: String, mobile: String): String? = when {
+        name.isEmpty() && mobile.isEmpty() -> "Name and Mobile required"
+        name.isEmpty() -> "Name required"
+        mobile.isEmpty() -> "Mobile required"
+        else -> null
+    }
+
     override fun invoke() {
-                // Only name and mobile are checked. Other fields may be empty strings and are
-                // still sent.
-                if (nameState.value.isEmpty() || mobileState.value.isEmpty()) {
-                    Toast.makeText(context, "Name and Mobile required", Toast.LENGTH_SHORT).show()
+                // Only name and mobile are checked, after trimming, so spaces alone do not count
+                // as an entry. Other fields may be empty strings and are still sent, except when
+                // an earlier record is converted.
+                val name = entered(nameState)
+                val mobile = entered(mobileState)
+                val missingMessage = missingRequiredMessage(name, mobile)
+                if (missingMessage != null) {
+                    Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The flag is set before the coroutine starts so the button shows its spinner at
                 // once. It is reset only in the finally block below.
                 isSavingState.value = true
                 val fields = mutableMapOf(
-                    "name" to nameState.value,
-                    "surname" to surnameState.value,
-                    "mobile" to mobileState.value,
-                    "gender" to genderState.value,
-                    "residence" to residenceState.value
+                    "name" to name,
+                    "surname" to entered(surnameState),
+                    "mobile" to mobile,
+                    "gender" to entered(genderState),
+                    "residence" to entered(residenceState)
                 )
 
                 // Members carry extra fields and always get status Active. Category and joining
                 // date are left out when blank rather than sent empty.
                 if (type == "members") {
-                    fields["place_of_birth"] = pobState.value
-                    fields["nextkin"] = nokState.value
-                    fields["dob"] = dobState.value
+                    fields["place_of_birth"] = entered(pobState)
+                    fields["nextkin"] = entered(nokState)
+                    fields["dob"] = entered(dobState)
                     fields["status"] = "Active"
-                    if (categoryIdState.value.isNotBlank()) fields["category_id"] = categoryIdState.value
-                    if (joiningDateState.value.isNotBlank()) fields["joining_date"] = joiningDateState.value
+                    val categoryId = entered(categoryIdState)
+                    val joiningDate = entered(joiningDateState)
+                    if (categoryId.isNotEmpty()) fields["category_id"] = categoryId
+                    if (joiningDate.isNotEmpty()) fields["joining_date"] = joiningDate
                 }
 
                 scope.launch {
@@ -72,7 +88,9 @@
                             type == "members" && match != null && match.type != "member" -> repository.convertToMember(
                                 if (match.type == "visitor") "visitors" else "new_converts",
                                 match.record.id,
-                                fields
+                                // Blank details are left out so that they cannot replace what
+                                // the earlier record already holds.
+                                filledIn(fields)
                             )
                             // A number that already belongs to a member is refused without any
                             // repository call. On other forms, any match is ignored and a new
@@ -102,4 +120,12 @@
                     }
                 }
     }
+
+    // The text of a form field without the whitespace around it.
+    private fun entered(state: MutableState<String>): String = state.value.trim()
+
+    // A copy of the map with only the fields that hold a value. The given map keeps its blanks,
+    // because a new record still sends them.
+    private fun filledIn(fields: Map<String, String>): MutableMap<String, String> =
+        fields.filterValues { it.isNotEmpty() }.toMutableMap()
 }
